Tapping a group's title row does nothing today. Only child rows react to taps, so a screen cannot open or act on a whole group (for example, everything shared by one person) from its heading. Callers should be able to receive a tap on a title row together with the group's index. Screens that never ask for title taps should behave exactly as they do now.

The adapter flattens the groups into one list. For each row, `locate` returns a pair of group and child, and a child of -1 marks the title row. `onBindViewHolder` binds the title row and returns right away. Only the child branch puts a click listener on `holder.itemView`, and that listener forwards the group and child indexes to the `OnChildClickListener`. A title row never gets a listener, so there is no way for a caller to hear about a tap on a heading.

The fix follows the pattern the child rows already use. I add a second callback type next to the existing one: a small interface nested in the adapter, a field, and a setter. The title branch then attaches a listener that reports `at[0]`. I pass only the group index, because the caller can reach the data through `getGroup`, and this keeps the interface free of any new import. I considered reusing `OnChildClickListener` with a child index of -1. I rejected that, because the existing callers treat every call as a tap on a real member. One of them starts a detail screen, and it would suddenly fire on headings.

The title listener must not change anything for screens that never register one. `setOnClickListener` makes a view clickable as a side effect, and that can show press feedback. So I attach the listener only while a group listener is set. Inside the lambda I read the field again and check it for null. That way, clearing the listener later cannot lead to a null call on a row that is already bound. A listener registered after rows are bound only reaches rows that are bound afterwards. The setter's comment says so, and the existing callers register their listeners right after construction anyway. Like the child listener, the title listener captures the indexes of the bind. The comment in the child branch claims listeners are set on child rows only, which stops being true, so I reword it to describe both row listeners.

Take groups of 2 and 3 children, which give 7 rows. Position 3 locates to {1,-1}. Today a tap there does nothing. With a group listener set, it calls `onGroupClick(1)`. Position 5 locates to {1,1} and still calls `onChildClick(v, 1, 1)`, as before. Position 0 gives `onGroupClick(0)`. With no group listener set, title rows get no listener, exactly as now.

A test should register a group listener and check that binding position 3 and clicking the row reports group 1. It should check that child positions still report only to the child listener. It should also check that, without a group listener, the title view's click listener is never set.

@@ -32,6 +32,14 @@
     private final List<G> groups;
     private boolean recept;
     private OnChildClickListener onChildClickListener;
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Receives taps on a group's title row.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int groupPosition);
+    }
 
     public GroupRecyclerAdapter(List<G> groups) {
         this.groups = groups;
@@ -62,6 +70,13 @@
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Title rows only get a listener while one is set here, so set it before the rows are bound.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
     }
 
     /**
@@ -112,11 +127,20 @@
         int[] at = locate(position);
         if (at[1] < 0) {
             onBindGroupViewHolder((GVH) holder, at[0]);
+            // Without a group listener the title row stays untouched, so it does not become
+            // clickable.
+            if (onGroupClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (onGroupClickListener != null) {
+                        onGroupClickListener.onGroupClick(at[0]);
+                    }
+                });
+            }
             return;
         }
         onBindChildViewHolder((CVH) holder, at[0], at[1]);
-        // The listener is set on child rows only and captures the indexes of this bind, so a
-        // change to the groups needs a redraw to refresh them.
+        // Both row listeners capture the indexes of this bind, so a change to the groups needs a
+        // redraw to refresh them.
         holder.itemView.setOnClickListener(v -> {
             if (onChildClickListener != null) {
                 onChildClickListener.onChildClick(v, at[0], at[1]);
